If the plan window is left and re-entered before the plan list has arrived, a second fetch starts while the first is still pending. Both replies get appended, so every plan shows up twice. Only the reply to the latest request should fill the list.

获取会员套餐 clears the list box and the three parallel lists, then sends the request with tag 1. The completion handler checks the tag only against 1 and, for a non-empty reply with code "200", appends every plan in data to the lists and the list box. 窗口会员开通$切换完毕 fetches again whenever 套餐H5 is empty, and 套餐H5 stays empty while a fetch is still in flight.

So the following sequence causes trouble. The user switches in, request A starts, the user goes back and switches in again before A answers, and request B starts. Both replies carry tag 1. Say each reply has 3 plans. A appends 3 rows, then B appends 3 more, giving 6 rows with every plan twice. The rows still line up with the lists, so clicks work, but the screen is wrong. A late failure reply is also a problem: it overwrites the hint with "获取会员套餐失败" while rows from the other reply are on screen.

I want the handler to accept only the reply to the most recent request. The tag argument is already passed back to the handler, so I give each request its own number. A private counter is incremented in 获取会员套餐 and passed as the tag. The handler compares against the counter instead of the constant 1. The first request still uses tag 1, so a single fetch behaves exactly as before.

I prefer this to clearing the lists again inside the handler. Clearing there would still let an older reply, or an older failure, win if it arrives last. The counter is only used inside this window, so nothing elsewhere depends on the tag value. Wrap-around of an int is not a realistic concern.

With the change, A goes out with tag 1 and B with tag 2. A's reply fails the check and is dropped, and B's reply fills 3 rows with the hint "请选择会员套餐". If B's reply is empty, the failure hint shows and the list stays empty, so the next switch-in retries as before. A test should switch in twice quickly and then check that the row count equals the number of plans in one reply.

@@ -79,6 +79,9 @@
     private final List<String> 套餐价格 = new ArrayList<String>();
     private final List<String> 套餐H5 = new ArrayList<String>();
 
+    /** 最近一次套餐请求的标识，只接受这次请求的答复 */
+    private int 套餐请求标识 = 0;
+
     public u7a97u53e3u4f1au5458u5f00u901a() {
         Objects.initializeProperties(this);
         $define();
@@ -251,16 +254,19 @@
             请求头.加入项目(u516cu7528u6a21u5757.自定义头名, StringVariant.getStringVariant(u516cu7528u6a21u5757.自定义头内容));
             请求头.加入项目(u516cu7528u6a21u5757.UA头名, StringVariant.getStringVariant(u516cu7528u6a21u5757.UA头内容));
         }
-        // Tag 1 is the value the completion handler filters on.
-        ok取网页源码1.新取网页源码(1, 地址, null, 请求头, "utf-8", 10000, "GET", false);
+        // Each request gets a new tag (the first is 1). The completion handler drops replies with
+        // any older tag, so a fetch still pending from an earlier switch-in cannot add rows.
+        套餐请求标识++;
+        ok取网页源码1.新取网页源码(套餐请求标识, 地址, null, 请求头, "utf-8", 10000, "GET", false);
     }
 
     /**
      * 答复 {code:"200", msg, data:[{id, name, price, h5}]}；其他 code 显示 msg
      */
     public void ok取网页源码1$新取网页源码完毕(int 标识, String 源码, int 状态码, Object 返回协议头) {
-        // Replies with any other tag are ignored.
-        if (标识 != 1) {
+        // Only the reply to the latest request is used. Replies to earlier requests are ignored,
+        // so overlapping fetches cannot append the same plans twice or overwrite the hint.
+        if (标识 != 套餐请求标识) {
             return;
         }
         // An empty body is a failure. The lists stay empty, so the next switch-in fetches again.
